The notices list always asks the server for notices in the stored driver's own publish scope, which is the driver's remark. A screen that hosts this list has no way to show another scope, for example the general notices every driver should see, without copying the whole fragment. The host should be able to create the list for a scope it chooses. The driver's city should still filter the list, and the stored driver should still be required. Fragments created the usual way, with no scope given, must behave exactly as they do today.

Today the fragment takes both filters for its notice query from the driver row that onCreate reads from the local database. loadOrders sends the token, mDriver.getCity(), mDriver.getRemark() and a fresh QueryNoticeArticleCallback. Pull-to-refresh, load-more and the state layout's retry all end up in loadOrders, so every request this list makes is tied to the driver's own remark. A host cannot change that, because the fragment is only built through its empty constructor.

The code already treats the scope as something that can differ from the stored remark. mPublishScope is documented to stay 0 unless WalkerInFoCallBack parses a driver of type 3. That means a scope value that is not the stored remark is a meaningful input to queryNoticeArticle. The visible list just never lets anyone supply one.

I want the host to choose the scope when it creates the fragment. On Android the right carrier for that is the fragment's arguments Bundle, not a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and it keeps the arguments across that recreation. A constructor parameter would be lost on recreation. A setter would have to be called again by the host every time. So I add a static newInstance(int publishScope) that builds the fragment with the plain constructor, puts the scope into a Bundle under a private key, and calls setArguments. Bundle is already imported, so I need no new import.

onCreate reads the arguments back right after calling super.onCreate, before it does anything else. If getArguments() is non-null and contains the key, it sets a flag and stores the int in a separate field. I use a flag rather than a sentinel value because I do not know which scope numbers are legal, and 0 is clearly one of them. Any sentinel I picked could collide with a real scope. containsKey tells "no scope given" apart from "scope 0 given" without guessing.

I deliberately do not reuse mPublishScope for this. WalkerInFoCallBack reads mPublishScope, and for a driver that is not of type 3 it relies on the field keeping its earlier value, 0 at first. If the argument wrote into mPublishScope, that callback would start sending the host's scope, a change nobody asked for. So the new state lives in mHasScopeOverride and mScopeOverride. mPublishScope and its comment stay as they are.

In loadOrders the network request becomes a two-way branch. When the flag is set, the call passes mScopeOverride where the remark used to go. Otherwise it passes mDriver.getRemark() exactly as now. I keep the two calls as separate expressions instead of computing an int first. I am not certain what type getRemark returns: it may well be a boxed Integer that queryNoticeArticle accepts directly. Unboxing it into a local int could throw where today's code does not. Passing an int in the override branch matches how WalkerInFoCallBack already calls queryNoticeArticle with mPublishScope, so that call shape is known to compile.

The city still comes from mDriver in both branches. The guard in onCreate that finishes the host when there is no stored driver therefore stays untouched. The null return in onCreateView also keeps its reason. Only its comment needs the remark qualified, because the first load no longer always reads the remark. The onCreate comment and the class header both say the driver's city and remark filter every query. With a scope argument that is no longer true, so both get reworded to say the remark applies unless a scope was passed.

Here is an example with a stored driver whose remark is 5. With today's lines, any fragment sends scope 5. Under the new lines, a fragment made with the plain constructor has no arguments: the flag stays false, and the first load, every refresh and every retry still send 5. A fragment made with newInstance(0) sends 0 on the first load from initView. It sends 0 again on pull-to-refresh, which resets indexPage to 0 first, and on refreshClick. The city is the driver's in both cases. If that fragment is destroyed and recreated, the arguments come back and onCreate sets the flag again, so it keeps sending 0.

The existing usage in the program adds the fragment with new ActivityNoticesFragment() and commitNow. That path has no arguments, so it takes the unchanged else branch and still needs the stored driver as before. Nothing in the response handling changes. QueryNoticeArticleCallback still updates indexPage, maxPage and mOrders the same way whichever scope was requested. The item click still opens the detail activity with the row's title and id. The offline branch of loadOrders runs before the new branch, so offline behaviour and the indexPage rollback are untouched.

loadOrders still builds its callback with true whatever getFirst says. That is a separate question about load-more paging, and I leave it alone so this work stays about choosing the scope. I also add no runtime setter for switching scope on a visible list. Calling setArguments after the fragment's state is saved is not allowed. A setter that did not update the arguments would lose its value on recreation, which is exactly the weakness newInstance avoids.

A test should pin down several things. A fragment from newInstance(0) calls queryNoticeArticle with the driver's city and 0, not the stored remark. A fragment from the plain constructor still passes the stored remark. A refresh or a state-layout retry on the newInstance fragment keeps using the passed scope. It is also worth checking that the scope survives recreation of the fragment. Finally, with no stored driver, newInstance(0) still finishes the host and creates no view, just like the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists notice articles for the driver stored in the local database, filtered by that driver's
- * city and remark, in a vertical RecyclerView. The list supports pull-to-refresh, load-more, and a
+ * city and by a publish scope, in a vertical RecyclerView. The scope is the driver's remark
+ * unless the host built the fragment with newInstance and a scope of its own. The list supports
+ * pull-to-refresh, load-more, and a
  * state layout with no-network, empty and error views. Pull-to-refresh, load-more and the state
  * layout's retry all end in loadOrders, which sends the query with a QueryNoticeArticleCallback.
  * That callback updates the inherited indexPage and maxPage paging fields and the mOrders list the
@@ -42,6 +44,11 @@
 
 public class ActivityNoticesFragment extends BaseListFragment implements StateLayout.OnViewRefreshListener {
 
+    /**
+     * Argument key under which newInstance stores the publish scope chosen by the host.
+     */
+    private static final String ARG_PUBLISH_SCOPE = "publishScope";
+
     private StateLayout mStatelayout;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -56,6 +63,17 @@
      * driver's remark.
      */
     private int mPublishScope;
+    /**
+     * True when the fragment's arguments carry a publish scope; loadOrders then sends
+     * mScopeOverride instead of mDriver's remark. Kept apart from mPublishScope, which only
+     * WalkerInFoCallBack sets.
+     */
+    private boolean mHasScopeOverride;
+    /**
+     * Publish scope read from the arguments in onCreate; meaningful only when mHasScopeOverride
+     * is true.
+     */
+    private int mScopeOverride;
     private long mId;
     private String mTitle;
     protected Driver mDriver;
@@ -68,11 +86,32 @@
     public ActivityNoticesFragment() {
     }
 
+    /**
+     * Creates a list limited to the given publish scope instead of the stored driver's remark. The
+     * driver's city still filters the query, and the stored driver is still required. The scope
+     * travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static ActivityNoticesFragment newInstance(int publishScope) {
+        ActivityNoticesFragment fragment = new ActivityNoticesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUBLISH_SCOPE, publishScope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored driver supplies the city and remark that filter every notice query. If there
-        // is no stored driver, the host activity is closed and no view is created.
+        // A scope passed through newInstance replaces the driver's remark in every notice query;
+        // a fragment built with the plain constructor has no arguments and keeps the remark.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUBLISH_SCOPE)) {
+            mHasScopeOverride = true;
+            mScopeOverride = args.getInt(ARG_PUBLISH_SCOPE);
+        }
+        // The stored driver supplies the city, and the remark unless a scope was passed, that
+        // filter every notice query. If there is no stored driver, the host activity is closed
+        // and no view is created.
         mDriver=getDbHelper().getDriver();
         if(mDriver==null){
             ToastUtils.error(getString(R.string.toast_data_error));
@@ -84,7 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // mDriver is null here only after onCreate has already finished the host; returning null
-        // skips initView, whose first load reads mDriver's city and remark.
+        // skips initView, whose first load reads mDriver's city and, unless a scope was passed,
+        // its remark.
         if (mDriver == null) {
             return null;
         }
@@ -126,7 +166,13 @@
             }
             return;
         }
-        getApi().queryNoticeArticle(getPreferenceHelper().getToken(),mDriver.getCity(),mDriver.getRemark(),new QueryNoticeArticleCallback(true));
+        // The city always comes from the stored driver; the scope comes from the arguments when
+        // the host passed one, otherwise from the driver's remark.
+        if (mHasScopeOverride) {
+            getApi().queryNoticeArticle(getPreferenceHelper().getToken(),mDriver.getCity(),mScopeOverride,new QueryNoticeArticleCallback(true));
+        } else {
+            getApi().queryNoticeArticle(getPreferenceHelper().getToken(),mDriver.getCity(),mDriver.getRemark(),new QueryNoticeArticleCallback(true));
+        }
     }
 
 
